The countdown view calculates its numbers on a background timer thread, using the same fields the UI thread uses. A tick that overlaps a new end time can therefore show a wrong number or stop the new countdown. A tick that arrives after the end time, or a view that returns to the window after it, also leaves old numbers on screen. Ticking should be safe whenever the end time changes, run only while the view is attached, and finish at zeros. Existing setEndTime calls must keep working, and passing no activity should also give a live countdown.

The weakness is the split between two threads. updateView runs on the UI thread and writes currentTime, timeLeft, days, hours, minutes and seconds. The TimerTask writes the same fields on the timer's thread, then posts a lambda that reads them again later. None of them is volatile or locked, and the field comment itself says they are shared.

The window for trouble is real, because updateView does its own division before it calls timer.cancel(). Suppose 90,061,000 ms are left and the UI thread has just taken out the day, leaving 3,661,000 in timeLeft. If an old tick now stores endTime - currentTime, timeLeft is back at about 90,061,000, and the hours come out as 25 instead of 1. The posted lambda has a related problem: it shows whatever the fields hold when it runs, which may be a half-finished later tick.

There is a second, nastier overlap. When the task finds the time used up, it cancels timer through the field, not the timer it was scheduled on. Cancelling a Timer does not interrupt a task that is already running. So a tick that has judged the old end time as passed can reach timer.cancel() after updateView has stored a new Timer there, and the fresh countdown stops at its first numbers.

The ending is also weak. If a tick arrives with timeLeft below zero, the else branch only cancels and touches no text. With 65,000 ms left the view shows 0, 0, 1 and 5. If the next tick runs 2,000 ms after endTime, because the device was asleep or the thread was held up, the view keeps 1 minute and 5 seconds indefinitely. onAttachedToWindow documents the same result for a view that comes back late: the last values shown stay.

I could put a lock around the fields, or give each task its own local numbers and its own timer reference. That would fix the races but keep a thread per countdown, two copies of the arithmetic and a detour through an Activity, all for a few divisions per second. The work is so small that the thread buys nothing. A View already has postDelayed and removeCallbacks, which deliver on the UI thread, so moving the ticks there removes the sharing altogether.

The new shape has updateView inflate the layout, keep its four TextViews in fields, drop any pending tick, decide whether there is a countdown at all, and hand over to showTimeLeft. That method holds the single copy of the division and the setText calls, and it posts itself again through one Runnable field. The Runnable has to be one stored instance, because removeCallbacks matches by object and a fresh method reference each time would never be found.

Two booleans carry the state. counting is true from the moment updateView finds that endTime has not passed until a tick has shown the final zeros. attached follows the window callbacks. A next tick is posted only when both hold. This also closes a small leak: today setEndTime on a view that never reaches a window starts a Timer that nothing cancels before endTime, whereas the new code fills the texts once and posts nothing.

The past endTime case needs care. Today updateView leaves the newly inflated texts as the layout defines them when timeLeft is negative, and the constructors depend on that with endTime at 0. So counting is decided in updateView with the same inclusive comparison, and showTimeLeft leaves the texts alone when it is false. Only a countdown that actually started can end in zeros; a view that was never given a future time keeps its layout texts.

For a started countdown, Math.max(0, endTime - currentTime) makes a late tick compute zero for every unit. In the 65,000 ms example, the tick that comes 2,000 ms late now writes 0, 0, 0 and 0. After that counting becomes false, because endTime is behind currentTime, and no further tick is posted. The same path serves a view that returns to the window after its end time has gone by.

I would rather not post a flat 1000 ms. Each delivery is slightly late, so those delays would add up and the seconds would eventually skip. By the time the texts are filled, timeLeft is the remainder under a minute, and its remainder by a second is the time until the shown number is due to fall. With 5,400 ms left the view shows 5 and waits 401 ms; at 4,999 ms it shows 4. The extra millisecond matters because exactly 5,000 ms left still divides to 5. An early wake-up does no harm either, since the tick would show the same number and wait again.

onAttachedToWindow becomes simpler. It sets attached and calls showTimeLeft, which refreshes the existing texts and resumes ticking if the countdown is still on. It no longer needs to inflate a whole new layout to do that. onDetachedFromWindow clears the flag and removes the pending tick before calling the superclass, so nothing keeps the view and its activity alive from the message queue.

The Activity is then no longer needed for ticks. I keep the setEndTime signature as it is, so callers still pass what they pass now, but the argument goes unused and a comment says so. The visible difference is for a null activity: today the ticks compute numbers and never show them, while afterwards they show like any others. The timer and activity fields go away; they are package-private, and whether any class in the same package touches them still has to be checked, though probably none does.

The catch that logs any exception goes with the task. It guarded code on a thread where a failure would otherwise kill the timer. updateView already makes the same setText calls with no such guard, so a layout missing one of the texts fails there first today. Keeping the catch would only hide a programming mistake on the UI thread.

Tests should pin down the boundaries with a controlled main looper. Setting a second end time while a tick is pending must leave exactly one chain of ticks, all using the new value. A tick delivered after endTime must give four zeros and no successor. Detaching must leave nothing pending, and reattaching must resume with the current time left, or show zeros if it has run out. A past end time given to setEndTime must still show the layout's own texts, and a null activity must tick normally.

@@ -1,9 +1,8 @@
 /*
  * Shows the days, hours, minutes and seconds left until endTime, in epoch milliseconds, and
  * refreshes them every second. Each updateView call inflates a fresh layout_countdown_hourly,
- * fills it from the current time, replaces any earlier timer with a new one and swaps the new
- * layout in. Ticks compute on the Timer's thread and push text to the UI thread through the
- * Activity given to setEndTime; without one, the numbers are computed but not shown. The
+ * fills it from the current time, drops any pending tick and swaps the new layout in. Ticks run
+ * on the UI thread, only while the view is attached to a window, and end with zeros shown. The
  * constructors run with endTime 0, so until setEndTime is called they only inflate the layout.
  */
 package com.draverio.android.views;
@@ -12,7 +11,6 @@
 import android.content.Context;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,15 +18,11 @@
 
 import com.draverio.android.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CountDownHourlyView extends LinearLayout {
 
     long endTime;
     /**
-     * These fields are shared by the UI thread and the timer thread; each tick overwrites them
-     * before posting them.
+     * These fields are used on the UI thread only; each tick overwrites them.
      */
     int days;
     int hours;
@@ -36,11 +30,19 @@
     int seconds;
     long currentTime;
     long timeLeft;
-    Timer timer = new Timer();
+    TextView tvDays;
+    TextView tvHours;
+    TextView tvMinutes;
+    TextView tvSeconds;
     /**
-     * Used only to reach the UI thread from timer ticks; setEndTime sets it.
+     * True from the moment updateView finds time left until a tick has shown the final zeros.
      */
-    Activity activity;
+    boolean counting;
+    boolean attached;
+    /**
+     * Kept as one instance, so that removeCallbacks finds the pending tick.
+     */
+    private final Runnable tick = this::showTimeLeft;
 
     public CountDownHourlyView(Context context) {
         super(context);
@@ -53,7 +55,8 @@
     }
 
     public void setEndTime(Activity currentActivity, long endTime) {
-        this.activity = currentActivity;
+        // Ticks reach the UI thread through the view itself, so currentActivity is unused and may
+        // be null.
         this.endTime = endTime;
         updateView();
     }
@@ -62,11 +65,26 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         RelativeLayout newView = (RelativeLayout) inflater.inflate(R.layout.layout_countdown_hourly, null, false);
 
+        tvDays = (TextView) newView.findViewById(R.id.tvDays);
+        tvHours = (TextView) newView.findViewById(R.id.tvHours);
+        tvMinutes = (TextView) newView.findViewById(R.id.tvMinutes);
+        tvSeconds = (TextView) newView.findViewById(R.id.tvSeconds);
+
+        removeCallbacks(tick);
+        // A past endTime leaves the newly inflated texts as the layout defines them and posts no
+        // tick.
+        counting = endTime >= System.currentTimeMillis();
+        showTimeLeft();
+
+        removeAllViews();
+        addView(newView);
+    }
+
+    private void showTimeLeft() {
         currentTime = System.currentTimeMillis();
-        timeLeft = endTime - currentTime;
-        // A past endTime leaves the newly inflated texts as the layout defines them and schedules
-        // no new timer.
-        if (timeLeft >= 0) {
+        // A tick that comes after endTime shows zeros instead of leaving the last numbers.
+        timeLeft = Math.max(0, endTime - currentTime);
+        if (counting) {
             // Splits the remainder unit by unit: 90,061,000 ms gives 1 day and leaves 3,661,000 ms
             // for 1 hour, then 61,000 ms gives 1 minute and the last 1,000 ms gives 1 second.
             this.days = (int) (timeLeft / DateUtils.DAY_IN_MILLIS);
@@ -78,72 +96,16 @@
             // timeLeft is under a minute here, so casting it to int cannot overflow.
             this.seconds = (int) (timeLeft) / 1000;
 
-            TextView tvDays = (TextView) newView.findViewById(R.id.tvDays);
-            TextView tvHours = (TextView) newView.findViewById(R.id.tvHours);
-            TextView tvMinutes = (TextView) newView.findViewById(R.id.tvMinutes);
-            TextView tvSeconds = (TextView) newView.findViewById(R.id.tvSeconds);
-
             tvDays.setText(String.valueOf(this.days));
             tvHours.setText(String.valueOf(this.hours));
             tvMinutes.setText(String.valueOf(this.minutes));
             tvSeconds.setText(String.valueOf(this.seconds));
 
-            // A cancelled java.util.Timer takes no new tasks, so a new Timer is created after the
-            // previous countdown is stopped.
-            timer.cancel();
-            timer = new Timer();
-
-            // Runs once right away, then every 1000 ms on the timer's own thread, which is why
-            // views are touched only inside runOnUiThread.
-            timer.scheduleAtFixedRate(new TimerTask() {
-                TextView tvDays = (TextView) newView.findViewById(R.id.tvDays);
-                TextView tvHours = (TextView) newView.findViewById(R.id.tvHours);
-                TextView tvMinutes = (TextView) newView.findViewById(R.id.tvMinutes);
-                TextView tvSeconds = (TextView) newView.findViewById(R.id.tvSeconds);
-
-                @Override
-                public void run() {
-                    try {
-                        currentTime = System.currentTimeMillis();
-                        timeLeft = endTime - currentTime;
-                        if (timeLeft >= 0) {
-                            days = (int) (timeLeft / DateUtils.DAY_IN_MILLIS);
-                            timeLeft %= DateUtils.DAY_IN_MILLIS;
-                            hours = (int) (timeLeft / DateUtils.HOUR_IN_MILLIS);
-                            timeLeft %= DateUtils.HOUR_IN_MILLIS;
-                            minutes = (int) (timeLeft / DateUtils.MINUTE_IN_MILLIS);
-                            timeLeft %= DateUtils.MINUTE_IN_MILLIS;
-                            seconds = (int) (timeLeft) / 1000;
-
-                            if (activity != null)
-                                activity.runOnUiThread(() -> {
-                                    if (tvDays == null) {
-                                        tvDays = (TextView) newView.findViewById(R.id.tvDays);
-                                        tvHours = (TextView) newView.findViewById(R.id.tvHours);
-                                        tvMinutes = (TextView) newView.findViewById(R.id.tvMinutes);
-                                        tvSeconds = (TextView) newView.findViewById(R.id.tvSeconds);
-                                    }
-                                    tvDays.setText(String.valueOf(days));
-                                    tvHours.setText(String.valueOf(hours));
-                                    tvMinutes.setText(String.valueOf(minutes));
-                                    tvSeconds.setText(String.valueOf(seconds));
-                                });
-                        } else {
-                            // The task cancels its own timer once endTime has passed, ending the
-                            // ticks.
-                            timer.cancel();
-                        }
-                    } catch (Exception e) {
-                        Log.d("CountDownHourlyView", e.toString());
-                    }
-                }
-            }, 0, 1000);
+            counting = endTime >= currentTime;
+            // The seconds drop once timeLeft falls below a whole second, hence the extra 1 ms.
+            if (counting && attached)
+                postDelayed(tick, timeLeft % DateUtils.SECOND_IN_MILLIS + 1);
         }
-
-        // Each call swaps out the whole child layout, so TextViews held by an earlier timer are no
-        // longer on screen.
-        removeAllViews();
-        addView(newView);
     }
 
     public long getEndTime() {
@@ -153,16 +115,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts the ticking that onDetachedFromWindow stopped again, with the time left now. Once
-        // endTime has passed, the last values shown stay.
-        if (endTime >= System.currentTimeMillis())
-            updateView();
+        // Starts or resumes the ticking with the time left now. A countdown that ran out while the
+        // view was detached shows zeros.
+        attached = true;
+        showTimeLeft();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Otherwise the timer's thread ticks on until endTime, holding the activity and this view.
-        timer.cancel();
+        // Otherwise the ticks go on until endTime, holding the activity and this view.
+        attached = false;
+        removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
 }
